The change-password screen can only be submitted with the "提交" button in the title bar. Someone who types the three passwords on the soft keyboard has to reach up and tap it. When a check fails, a toast appears, but the cursor stays where it was, so the user has to find and tap the wrong field themselves.

Wanted:
- The keyboard's done action, or a hardware enter key, on the repeat field submits the form exactly as the button does.
- The first two fields offer "next".
- A failed check moves focus to the field that needs fixing. On a mismatch, the repeat field's text is selected so it can be retyped at once.
- The soft keyboard closes once a valid submit goes out.

Today the only way to submit is the click listener set on mTvTitleRight in init. It negates checkInput, because checkInput returns true on error, and calls sendModifyPasswordRequest. Nothing is attached to the three EditText fields. The keyboard's action key on the last field therefore does whatever the layout defaults give it, and none of those defaults reach checkInput or the request.

checkInput itself is a straight sequence of four checks. It trims each field, shows a toast through Toaster.showOnce for the first failure and returns. It never moves focus. For a mismatch, the user reads "两次输入的新密码不一致" but the cursor stays put. Depending on how they got there, it may even sit in the original-password field, which is the opposite end of the form from the one that needs retyping.

The cause of both gaps is the same. The submit logic lives inside an anonymous listener bound to one view, and validation only speaks through toasts. I want one submit path that several triggers can share, and validation that also points at the field it rejected.

So I lift the body of the click listener into a private method, submitIfValid. It keeps the existing negated checkInput call and its comments, and only when the input passes does it hide the soft keyboard and call sendModifyPasswordRequest. The title-bar listener shrinks to a call to that method. The repeat field gets an OnEditorActionListener that calls the same method.

I prefer this to copying the checkInput/sendModifyPasswordRequest pair into the editor listener. With a copy, the two triggers could drift apart, for example if one later skipped validation. It also keeps the negation explained in exactly one place.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, because I set that option on the repeat field, and then I submit and return true. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and it delivers both a down and an up event. If I submitted on both, one press would fire two requests. I therefore submit only on ACTION_DOWN but consume both events, so the release does not fall through to default handling.

Anything else returns false, so other actions keep their normal behaviour. The first two fields get IME_ACTION_NEXT. The system's default next handling moves focus forward, so they need no listener of their own. This probably overrides any imeOptions the layout sets for these three fields, which is the point: the code decides the flow.

For focus, each failure branch in checkInput calls requestFocus on the field it complains about, just before the existing toast and return:
- an empty original goes to mEtMineOriginalLoginPassword
- an empty new password goes to mEtMineNewLoginPassword
- an empty repeat goes to mEtMineNewLoginPasswordAgain
- a mismatch also goes to mEtMineNewLoginPasswordAgain, and additionally calls selectAll, so the next keystrokes replace the wrong copy instead of appending to it

The order of checks, the toast texts and the true/false contract of checkInput stay exactly as they are. The only thing added is where focus ends up.

Two examples show the difference. Take original "abc", new "x1" and repeat "x2" with the cursor left in the original field:
- Today, tapping 提交 shows "两次输入的新密码不一致" and the cursor stays in the original field.
- With the new code, the same tap, or pressing done on the repeat field, shows the same toast, moves focus to the repeat field and selects "x2".

Take an original field holding only spaces:
- It trims to empty, so both versions toast "请输入原密码".
- Only the new version puts the cursor into that field.

Hiding the keyboard uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow with that view's window token. If nothing has focus, there is no token to use, so the method just returns. getSystemService can in principle return null, so I check before using it.

I hide the keyboard before sendModifyPasswordRequest rather than after, because that method calls showLoading straight away. The loading indicator should not appear behind a keyboard that is still open. This also applies to the title-bar tap, which is a visible change: after a valid tap, the keyboard now closes. On success the activity finishes anyway; on failure the user taps a field to bring the keyboard back.

A few edge cases:
- If the done action is pressed while validation fails, it behaves exactly like a failed tap: a toast and a focus move, with no request.
- Pressing done twice quickly can start two requests, but tapping 提交 twice quickly already can, so this gives the keyboard the same behaviour as the button rather than new behaviour.
- If the repeat field loses and regains focus, the listener is unaffected, because it is set once in init.

init appears to run after views are bound, since it already uses mTvTitleRight. The EditText fields are bound the same way, so setting options and listeners there is probably safe, but it still has to be checked against the base activity.

Comments need mending in three places:
- The file header says the title-bar button runs checkInput. It should now name both triggers and the keyboard hiding.
- The mUserApi comment says the field is used only after the submit tap. It becomes "once a submit passes checkInput".
- The checkInput doc should mention the focus move alongside the single toast.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes, and TextView is needed for the listener's interface and signature.

A test in the existing account tests, which start this activity, should pin several things:
- With three valid matching values, firing IME_ACTION_DONE on the repeat field reaches the modify request exactly as a 提交 click does.
- With mismatched new passwords, the repeat field holds focus and its whole text is selected after the done action.
- With an empty original field, that field has focus after a submit attempt.
- A hardware enter sent as a down and an up event triggers only one submit attempt.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change the login password. The title-bar "提交" button runs checkInput and,
- * only when it reports no error, calls sendModifyPasswordRequest. That method reads the three
+ * Lets a logged-in user change the login password. Submitting, either with the title-bar "提交"
+ * button or with the keyboard's done action on the last field, runs checkInput and, only when it
+ * reports no error, hides the soft keyboard and calls sendModifyPasswordRequest. That method reads the three
  * fields again, trims each one and encrypts it with DesUtil under one fixed key string, then sends
  * them with the user id through UserApi.modifyPassword. On success it shows a toast and closes the
  * screen; on failure it shows a failure toast.
@@ -12,8 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +44,7 @@
     @BindView(R.id.et_mine_new_login_password_again)
     EditText mEtMineNewLoginPasswordAgain;
     /**
-     * Created in onCreate and used only after the submit tap.
+     * Created in onCreate and used only once a submit passes checkInput.
      */
     private UserApi mUserApi=null;
 
@@ -65,45 +70,92 @@
         mTvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput returns true when something is wrong, hence the negation.
-                if (!checkInput()) {    // 检查是否输入正确
-                    // 提交数据
-                    sendModifyPasswordRequest();
+                submitIfValid();
+            }
+        });
 
+        // 前两个输入框“下一项”，最后一个输入框“完成”直接提交
+        mEtMineOriginalLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMineNewLoginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMineNewLoginPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMineNewLoginPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter: submit once on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
      * Checks in order: the original password, the new one, the repeat, then whether the two new
-     * ones are equal. It stops at the first failure and shows one toast for it. Values are trimmed
-     * first, so "abc " and "abc" count as equal, and a field of only spaces counts as empty.
+     * ones are equal. It stops at the first failure, moves focus to the field that failed and shows
+     * one toast for it; on a mismatch the repeat field's text is also selected so it can be retyped.
+     * Values are trimmed first, so "abc " and "abc" count as equal, and a field of only spaces counts
+     * as empty.
      */
     private boolean checkInput() {
         boolean error = true;
         String originalPasswordStr = mEtMineOriginalLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(originalPasswordStr)){
+            mEtMineOriginalLoginPassword.requestFocus();
             Toaster.showOnce("请输入原密码");
             return error;
         }
         String newPasswordStr = mEtMineNewLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(newPasswordStr)) {
+            mEtMineNewLoginPassword.requestFocus();
             Toaster.showOnce("请输入新密码");
             return error;
         }
         String newPasswordAgainStr = mEtMineNewLoginPasswordAgain.getText().toString().trim();
         if (TextUtils.isEmpty(newPasswordAgainStr)) {
+            mEtMineNewLoginPasswordAgain.requestFocus();
             Toaster.showOnce("请再次输入新密码");
             return error;
         }
         if (!TextUtils.equals(newPasswordStr, newPasswordAgainStr)) {
+            mEtMineNewLoginPasswordAgain.requestFocus();
+            mEtMineNewLoginPasswordAgain.selectAll();
             Toaster.showOnce("两次输入的新密码不一致");
             return error;
         }
 
         error = false;
         return error;
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's done action on the last field.
+     */
+    private void submitIfValid() {
+        // checkInput returns true when something is wrong, hence the negation.
+        if (!checkInput()) {    // 检查是否输入正确
+            hideSoftKeyboard();
+            // 提交数据
+            sendModifyPasswordRequest();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void sendModifyPasswordRequest() {
